A plugin jar downloaded from a server that sends no usable file name in Content-Disposition is stored with a .zip suffix, even when the download address itself ends in .jar. Such archives should keep their .jar suffix, so that later steps see the right archive type.

The 2xx branch takes the archive type only from `Content-Disposition`. If the header is missing, or its value contains no dot, `extension` is an empty string, and `safeExtension` turns everything except "jar" into ".zip". A plain file server or storage host often sends no such header, so a jar ends up as a `plugin-….zip` temp file. `BackendPluginInstaller` passes a URL and a download directory to `downloadPlugin` and keeps the returned path as its archive, so it probably relies on that suffix to decide between copying a jar and unpacking a zip. That still has to be checked there.

The URI that served the response is already at hand as `currentUri`, and its last path segment usually carries the real file name. I use it only as a fallback, because an explicit name from the server is the stronger statement. Looking into the downloaded bytes would not help much, since a jar is itself a zip file. The two-step lookup goes into a small helper next to `substringBeforeAny`, which keeps the response branch short.

With no header and the path `/files/p.JAR`, the present lines compute "" and pick ".zip"; the new lines compute "jar" and pick ".jar". With `attachment; filename="p.zip"` and the same path, both versions compute "zip" and pick ".zip", because the header wins. A bare `attachment` has no dot, so it now falls through to the path as well.

I read `uri.path`, so a query string such as `?v=1.jar` has no influence, and I cut at the last slash first, so a dot in a directory name like `/1.2/download` is not taken for an extension. Anything other than "jar" still becomes ".zip", so an odd suffix in the address cannot reach the temp file name. A test should cover a missing header with a .jar path in mixed case, a header that contradicts the path, and a path whose last segment has no dot.

@@ -102,9 +102,7 @@
           404 -> fail(BackendProvisioningErrorCode.PLUGIN_NOT_FOUND, "Plugin archive was not found")
           in 200..299 -> {
             val disposition = connection.getHeaderField("Content-Disposition").orEmpty()
-            // For the header attachment; filename="p.JAR" the steps give `JAR"`, then "JAR", then
-            // "jar". An empty header or a value with no dot yields "".
-            val extension = disposition.substringAfterLast('.', "").substringBeforeAny('"', ';').lowercase()
+            val extension = archiveExtension(disposition, currentUri)
             // Only "jar" is kept; any other value, including an empty one, is stored as .zip.
             val safeExtension = if (extension == "jar") ".jar" else ".zip"
             val destination = Files.createTempFile(targetDirectory, "plugin-", safeExtension)
@@ -253,6 +251,22 @@
     return output.toByteArray()
   }
 
+  /**
+   * The file name in Content-Disposition takes precedence. If the header gives no extension, the
+   * last path segment of the URI that served the archive is used. The result is in lower case and
+   * is empty when neither source has an extension.
+   */
+  private fun archiveExtension(disposition: String, uri: URI): String {
+    // For the header attachment; filename="p.JAR" the steps give `JAR"`, then "JAR". An empty
+    // header or a value with no dot yields "".
+    val declared = disposition.substringAfterLast('.', "").substringBeforeAny('"', ';')
+    val extension = declared.ifEmpty {
+      // The path excludes the query, and a dot in a parent directory must not count.
+      uri.path.orEmpty().substringAfterLast('/').substringAfterLast('.', "")
+    }
+    return extension.lowercase()
+  }
+
   private fun String.substringBeforeAny(vararg delimiters: Char): String {
     val index = indexOfAny(delimiters)
     return if (index < 0) this else substring(0, index)
